The test for losing the server while signed in stops as soon as the re-logon returns to the main screen. It never checks what happens once the server is back. A password change that ran into the lost connection could still reach the server later, or the app could fail to recover, and the test would pass. It should prove the old password still works, the new one is refused, and the offline banner goes away.

The lost-server test registers a user with secret1 and opens the account screen. It then stops the server and asks to change the password to secret2. It waits for the progress dialog to close and the banner to read connection_server_lost, taps the banner, confirms re_logon, and checks that main shows the sign_in label. The finally block restarts the server and the method ends there. Nothing is checked after the restart. So the test only covers what the user sees during the outage, never what the outage leaves behind.

That is a real gap. The neighbouring test for requests sent before the connection shows that ConnectionAgent can hold requests and answer them once a connection exists. If the change request were held the same way and delivered on reconnect, secret2 would quietly become the password. The user saw the change fail and signed out, so that outcome is wrong. The test would not notice, and it would also not notice an app that never leaves the offline state. The serverDown test already registers after its restart and checks that offline_layout is GONE. The lost-server test deserves the same follow-through, plus a check on the password itself.

After the finally block I sign in with the new password first. I use the file's own signIn helper, which taps logout on the signed-out settings tab and fills the login form. Today, if the change had gone through, that sign-in would succeed. With the new lines it must bring up "密码错误", exactly as changePassword expects for a wrong password. I close that dialog with BUTTON_NEGATIVE, as changePassword does, and type secret1 into the same login screen. signedInAs("郑一") then has to succeed, and the banner on main has to be GONE.

I try the new password before the old one on purpose. Signing in with secret1 first would need a sign-out and a second trip through the login screen. Signing in with secret1 alone would leave the new password unchecked, and "the change was refused" rests on both halves. The checks stay outside the try, so they run only after the finally has restarted the server, as in serverDown.

Concretely, for 13900000111: if a held change reached the server on reconnect, signing in with secret2 would land on main as 郑一 and waitForText("密码错误") would time out, so the test fails. If the change never reached the server, secret2 gives the error, secret1 signs in, and offline_layout is GONE. The method's javadoc only mentions re-logon and closing screens, so I extend it to say the refused change leaves the password as it was once the server is back.

@@ -340,7 +340,10 @@
 		assertTrue(host.waitFor(() -> answers.size() == 2, 10000));
 	}
 
-	/** Server lost while signed in: the banner's re-logon signs out and the screens that listen close. */
+	/**
+	 * Server lost while signed in: the banner's re-logon signs out and the screens that listen close.
+	 * Once the server is back, the refused password change has left the old password in place.
+	 */
 	@Test
 	public void lostServerReLogonClosesOpenScreens() {
 		register("13900000111", "secret1", "郑一");
@@ -364,5 +367,14 @@
 		} finally {
 			AppServer.start();
 		}
+		// The change ran into the lost connection, so after the restart the new password must be
+		// refused and the old one must still sign in, with the banner gone.
+		signIn("13900000111", "secret2");
+		assertTrue(host.waitForText("密码错误", 10000));
+		host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		host.type(R.id.login_passwordEditText, "secret1");
+		host.tap(R.id.login);
+		assertTrue(signedInAs("郑一"));
+		assertEquals(View.GONE, main.findViewById(R.id.offline_layout).getVisibility());
 	}
 }
